The notice board test passes even if the board ignores types. Opening the board and selecting the second tab only check that the expected notice appears, so a list mixing both types goes unnoticed. The test should fail when a tab shows another type's notice, when a like under the second tab is sent for the wrong notice, or when returning to the first tab does not restore its list.

The board exists to keep notices apart by type, but the test only checks for presence. After opening, it asserts that both type names, the first notice's summary and its date are shown. After selecting tab 1 it waits for 年度体检通知 and asserts that 请于本月内完成 is shown. Nothing says what must be absent, so the separation between tabs, which is the point of selecting one, is never tested.

Two faulty boards make this concrete. Suppose the screen loads every notice regardless of type, so the list holds 国庆放假安排 and 年度体检通知 from the start. The present lines find the first summary and date, then find the second subject and summary after the tab is selected, and pass. With the new lines, the check right after the date finds 年度体检通知 already listed and fails. Now suppose the screen opens correctly but appends the second type's rows to the first's when the tab changes. The present lines still pass, while the new ones fail because 国庆放假安排 is still shown under tab 1.

I check absence by both subject and summary, because those texts belong to one notice each, whereas the type names label the tabs and are expected on screen throughout. Each absence check comes after something of the current type is known to be shown. Under tab 1 that order matters: checked before the second subject arrives, an empty list would satisfy it. I use assertFalse with a message instead of another wait, because once the new type's row is up, a leftover row from the other type is a failure in itself, and the message says which tab is wrong.

Visible text alone does not prove that a row acts on its own notice. A click handler that still looks into the first type's data would draw H1 and send A1. So I also like the first row under the second tab and expect the second praise record to carry H1. The row has to be fetched again from the list after the switch, since a view held from the first tab may have been reused or detached. This relies on both tabs sharing the one list and on praise records being kept in the order they arrive; both are probably so, but worth confirming when the test runs.

Finally I select tab 0 again, wait for 国庆放假安排 and require 年度体检通知 to be gone. That covers a board that clears the list correctly the first time but piles up rows or stays on the second type on the way back. All of this belongs in the existing case, which already has both types on the board and ends on the tab switch; a separate case would repeat that setup to reach the same state. The existing checks stay as they are, and the only new dependency is JUnit's assertFalse.

@@ -8,6 +8,7 @@
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -48,6 +49,11 @@
 		Screens.assertShown(screen, "人事公告");
 		Screens.assertShown(screen, "10月1日至7日放假");
 		Screens.assertShown(screen, "2024/09/20");
+		// The board opens on the first type, so the other type's notice must not be listed yet.
+		assertFalse("the second type's subject is listed under the first tab",
+				MenuScreens.shows(screen, "年度体检通知"));
+		assertFalse("the second type's summary is listed under the first tab",
+				MenuScreens.shows(screen, "请于本月内完成"));
 
 		final ListView list = screen.findViewById(R.id.notice_listView);
 		// Rows start after the list's header views, so the first notice sits at
@@ -73,6 +79,24 @@
 		tabs.getTabAt(1).select();
 		Screens.waitUntil(() -> MenuScreens.shows(screen, "年度体检通知"));
 		Screens.assertShown(screen, "请于本月内完成");
+		// The tab lists its own type alone: the first type's notice has left the list.
+		assertFalse("the first type's subject is listed under the second tab",
+				MenuScreens.shows(screen, "国庆放假安排"));
+		assertFalse("the first type's summary is listed under the second tab",
+				MenuScreens.shows(screen, "10月1日至7日放假"));
+
+		// A like here must carry H1, not the id of the first type's notice at the same place. The
+		// row is fetched again, as the one from the first tab may be reused or detached.
+		final View secondRow = list.getChildAt(list.getHeaderViewsCount());
+		secondRow.findViewById(R.id.notice_up_down).performClick();
+		Screens.waitUntil(() -> MenuScreens.store().kept("noticePraise").size() > 1);
+		assertEquals("H1", MenuScreens.store().kept("noticePraise").get(1).get("DataId"));
+
+		// Going back lists the first type again, without the second type's notice.
+		tabs.getTabAt(0).select();
+		Screens.waitUntil(() -> MenuScreens.shows(screen, "国庆放假安排"));
+		assertFalse("the second type's subject is still listed after going back",
+				MenuScreens.shows(screen, "年度体检通知"));
 	}
 
 	@Test
